In MissionCellRuntime, kill and rebase each spell out the same steps for changing a cell's status and result, and rebase tests hypothesisHolds twice to do it. State those steps once, so the two cannot drift apart. Stored cells and returned values must stay the same.

Both kill and rebase finish in the same way. Each copies the live cell with a new status, a new result and a fresh updatedAt, passes the copy to repository.updateCell, and returns it. Only the status and the result text differ. In rebase, the choice between surviving and dying is also made twice, once for status and once for result, although it is a single decision. If someone changes one of those conditions and not the other, a cell could carry a KILLED result while its status says it is alive.

I move the shared steps into one private function that takes the cell, the status and the result. kill then becomes a single call, and rebase becomes one if with a complete outcome on each side. I considered sharing only the timestamp and the updateCell call, but that would leave the doubled condition in rebase, which is the more error-prone part. Having rebase call kill does not work either, because kill writes "KILLED by $actor: $reason", whereas rebase writes "KILLED at" followed by its record, and it has no actor to give.

The results do not change. Killing a cell with reason "real reason" and actor "orion" gives status KILLED and result "KILLED by orion: real reason", both now and afterwards. Rebasing with canonicalChange "nz-uema-current=true merged", hypothesisHolds true and nextAction "continue" keeps cell.status and stores "REBASE onto canonical main: nz-uema-current=true merged; hypothesis holds: true; next: continue". With false, the status becomes KILLED and the text starts with "KILLED at REBASE onto canonical main".

The order of checks also holds: kill still rejects a blank reason before it looks up the cell, and live still runs before the timestamp is taken. The public signatures stay as they are, so the routes that call kill and rebase need no change. A test should pin down both rebase outcomes, checking status and result together, and should confirm that the returned cell equals the one loaded afterwards.

@@ -58,13 +58,7 @@
     /** Kills the cell for good; it stays on record with who killed it and why. */
     fun kill(missionCellId: String, reason: String, actor: String): MissionCell {
         require(reason.isNotBlank()) { "a kill needs a reason" }
-        val killed = live(missionCellId).copy(
-            status = MissionCellStatus.KILLED,
-            result = "KILLED by $actor: $reason",
-            updatedAt = Clock.System.now(),
-        )
-        repository.updateCell(killed)
-        return killed
+        return transition(live(missionCellId), MissionCellStatus.KILLED, "KILLED by $actor: $reason")
     }
 
     /**
@@ -116,14 +110,12 @@
     fun rebase(missionCellId: String, canonicalChange: String, hypothesisHolds: Boolean, nextAction: String): MissionCell {
         val cell = live(missionCellId)
         val record = "REBASE onto canonical main: $canonicalChange; hypothesis holds: $hypothesisHolds; next: $nextAction"
-        val rebased = cell.copy(
-            status = if (hypothesisHolds) cell.status else MissionCellStatus.KILLED,
-            result = if (hypothesisHolds) record else "KILLED at $record",
-            updatedAt = Clock.System.now(),
-        )
-        repository.updateCell(rebased)
-        return rebased
+        return if (hypothesisHolds) transition(cell, cell.status, record) else transition(cell, MissionCellStatus.KILLED, "KILLED at $record")
     }
+
+    /** Stores [cell] with the given [status] and [result], stamped with the current time, and returns what was stored. */
+    private fun transition(cell: MissionCell, status: MissionCellStatus, result: String): MissionCell =
+        cell.copy(status = status, result = result, updatedAt = Clock.System.now()).also { repository.updateCell(it) }
 
     private fun live(missionCellId: String): MissionCell = cell(missionCellId).also {
         check(it.status != MissionCellStatus.KILLED) { "mission cell $missionCellId is killed" }
